The meeting room usage screen always shows bookings from yesterday to ten days after today. Someone planning a meeting for next month cannot see whether the room is free then, because the dates never move. Let whoever opens the screen choose the period with two optional Intent extras: baseDate, a yyyy-MM-dd string for the day to look around, and daysAhead, an int for how many days after it to include. The day before the base day stays included. A missing or unusable value should fall back to today and ten days, so existing callers see no difference.

The screen answers one question: when is this room taken? At present it can only answer it for the days close to now. initData takes two calendars from Calendar.getInstance(), moves one back by a day and the other forward by ten, and formats both as yyyy-MM-dd. Nothing the opener supplies has any influence on those two strings. The only thing onCreate reads from the Intent in this area is roomId, so a caller can choose the room but not the period.

That is a real gap for a booking tool, because rooms are often reserved further out than ten days. Take 2020-05-10 as today. The present lines give 2020-05-09 as the start and 2020-05-20 as the end. If the meeting being planned is on 2020-06-01, the screen still asks about 2020-05-09 to 2020-05-20, and the day that matters is simply outside the period. The user learns nothing about it and may even read the absence of bookings as a free room.

The natural place for the choice is the Intent, since that is already how the screen is told which room to show. I add two extras. baseDate is the day to look around, and daysAhead is how far past that day the period runs. Both are optional. I expose their names as public constants so that a caller does not have to retype the strings, and because these names are what callers depend on, they should not change later.

I consider passing a ready start and end date instead. That would make each caller repeat the rule that the period begins a day early, and it would open up the case of an end before the start, which would then need its own handling. A base day plus a length keeps the shape of the period in initData, where it already lives, and with a length that is never negative the end cannot fall before the start.

The other option is a date picker or paging on the screen itself. That needs layout work and a second request while the first may still be running, and it would bring in questions about how the list is refreshed. It may well be worth doing later, and it could reuse the same base day, but it is a larger piece than the gap calls for. Accepting the period from the opener is enough to make other dates reachable.

In initData both calendars now start as copies of one base calendar. They have to be separate objects, because add changes the calendar in place, and moving a shared one back by a day would shift the end as well. Taking a single reading of the current time also means that both ends always refer to the same day, whereas two separate calls to getInstance could in principle fall on either side of midnight.

With baseDate set to 2020-06-01 and no daysAhead, the new lines give 2020-05-31 to 2020-06-11, whatever today is. Adding daysAhead of 30 keeps the start and moves the end to 2020-07-01. With neither extra, the base calendar is the current moment and the length is ten, so 2020-05-10 again yields 2020-05-09 and 2020-05-20, the same strings as now.

Parsing is where bad input can slip through. A SimpleDateFormat is lenient by default, so 2020-02-30 would quietly become 2020-03-01 and the screen would show a period nobody asked for. I turn leniency off in the parser, which makes such a value throw ParseException. The catch block leaves the calendar at today, so the user still gets a working screen and not a crash over an optional value. The cost is that a caller's mistake shows up as the ordinary period around today.

One property of parse is worth knowing: it reads from the beginning of the text and ignores what follows the date. A value such as 2020-06-01 09:30 is therefore accepted as 2020-06-01. I am content with that, because a meeting form may well hold a date and a time in one string, and only the day matters here. Both calendars are formatted back to yyyy-MM-dd, so a time of day never reaches the two strings.

For daysAhead I read an int with ten as the default and replace a negative number with ten as well. Zero is a legitimate request: with 2020-06-01 as the base it gives 2020-05-31 to 2020-06-01, the day itself and the one before. I set no upper limit. How long a period the server accepts is something I do not know from here and would check before any caller asks for very long ones, and a limit invented on this screen would only be a guess.

Existing callers are unaffected. MeetingSendFragment opens the screen with an Intent built for this activity class, and one that carries neither extra takes the default path in both cases. That fragment is probably the first place to benefit, since a form for arranging a meeting presumably knows the intended day, but having it pass baseDate is a separate step. Until then the option exists without altering what its users see.

Several comments become false once the period can move. The header describes a fixed window around today, and the remarks in initData speak of yesterday, the current date and a span from -1 to +10. I reword them in terms of the base day and keep the worked example for 2020-05-10, because it still describes the default. The date pattern is used for parsing as well as formatting now, so it becomes one constant, which keeps what the screen accepts and what it sends in step.

A test should pin down the two date strings that result from different Intents. The important cases are no extras, a valid baseDate alone, baseDate with daysAhead, daysAhead of zero, a negative daysAhead, and an impossible day such as 2020-02-30. The cases that fall back depend on the current day, so the expectation should be computed from the clock and not written as a literal. MeetingRecordsTest already builds this activity through Robolectric, so it is probably a convenient home for them, though how it observes the request still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a meeting room's bookings for a fixed date window around today. onCreate reads roomId and
- * calls initData, which computes the window and queries MeetingManager. Only the callback stores
+ * Shows a meeting room's bookings for a date window around a base day. The base day is today and
+ * the window ends ten days after it, unless the opening Intent says otherwise through
+ * EXTRA_BASE_DATE and EXTRA_DAYS_AHEAD. onCreate reads roomId and these options and calls initData,
+ * which computes the window and queries MeetingManager. Only the callback stores
  * the list and calls initView, so the header, back action and adapter are set up once data has
  * arrived. onCreate never calls initView itself.
  */
@@ -18,6 +20,7 @@
 import com.oa8000.meeting.manager.MeetingManager;
 import com.oa8000.meeting.model.MeetingUseMessageModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -30,9 +33,34 @@
 public class MeetingRoomMessageActivity extends OaBaseSimpleListActivity {
 
     /**
+     * EXTRA_BASE_DATE 查询基准日期（可选，格式yyyy-MM-dd，默认为当天）
+     */
+    public static final String EXTRA_BASE_DATE = "baseDate";
+    /**
+     * EXTRA_DAYS_AHEAD 查询基准日期之后的天数（可选，int型，默认为十天）
+     */
+    public static final String EXTRA_DAYS_AHEAD = "daysAhead";
+    /**
+     * DEFAULT_DAYS_AHEAD 默认查询的天数
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 10;
+    /**
+     * DATE_PATTERN 日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * roomId 会议室ID
      */
     private String roomId = "";
+    /**
+     * baseDate 查询基准日期，未指定时为null
+     */
+    private String baseDate;
+    /**
+     * daysAhead 查询基准日期之后的天数
+     */
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
     /**
      * meetingUseList 会议使用情况列表
      */
@@ -60,6 +88,13 @@
         setContentView(R.layout.meeting_use_message_list);
         // 获取会议室ID
         roomId = this.getIntent().getStringExtra("roomId");
+        // 获取查询日期范围
+        baseDate = this.getIntent().getStringExtra(EXTRA_BASE_DATE);
+        daysAhead = this.getIntent().getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        // A negative length would end the window before the base day.
+        if (daysAhead < 0) {
+            daysAhead = DEFAULT_DAYS_AHEAD;
+        }
 
         // 初始化数据
         initData();
@@ -68,19 +103,20 @@
     @Override
     protected void initData() {
 
-        //获取当前日期的前一天
-        Calendar startCalendar = Calendar.getInstance();
-        //获取当前日期的后十天
-        Calendar endCalendar = Calendar.getInstance();
-        // The queried window runs from yesterday to ten days ahead. For example, on 2020-05-10 it
-        // gives 2020-05-09 to 2020-05-20, both as yyyy-MM-dd.
+        //获取基准日期
+        Calendar baseCalendar = getQueryBaseCalendar();
+        //获取基准日期的前一天
+        Calendar startCalendar = (Calendar) baseCalendar.clone();
+        //获取基准日期之后的指定天数
+        Calendar endCalendar = (Calendar) baseCalendar.clone();
+        // The queried window runs from the day before the base day to daysAhead days after it. For
+        // example, with no options given, on 2020-05-10 it gives 2020-05-09 to 2020-05-20, both as
+        // yyyy-MM-dd.
         startCalendar.add(Calendar.DATE, -1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String startTime = format.format(startCalendar.getTime()).toString();
-        // endCalendar is a separate instance, so the -1 day applied to startCalendar does not
-        // shift it; the window spans 11 days, from -1 to +10.
-        endCalendar.add(Calendar.DATE, 10);
-        format = new SimpleDateFormat("yyyy-MM-dd");
+        // endCalendar is a separate copy, so the -1 day applied to startCalendar does not shift it.
+        endCalendar.add(Calendar.DATE, daysAhead);
         String endTime = format.format(endCalendar.getTime()).toString();
         // 查询会议使用消息列表
         new MeetingManager(this).queryRoomUseList(new ManagerCallback<List<MeetingUseMessageModel>>() {
@@ -95,6 +131,27 @@
         }, roomId, startTime, endTime);
     }
 
+
+    /**
+     * 函数名: getQueryBaseCalendar
+     * <p>Description: 获取查询基准日期，未指定或无法识别时为当天</p>
+     * @return 查询基准日期
+     */
+    private Calendar getQueryBaseCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (baseDate == null) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Refuses impossible days such as 2020-02-30 instead of rolling them over into March.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(baseDate));
+        } catch (ParseException e) {
+            // calendar still holds today, the same base day as when none is given.
+        }
+        return calendar;
+    }
 
     /**
      * 函数名: initView
